An ApiAgent holds its request parameters as two parallel arrays, keys and values, paired only by index. Anyone who wants the value sent for one parameter, or all parameters as key/value pairs (a test checking what a request will post, for example), has to redo that index pairing. They also have to remember that a key with no value at its index is sent as an empty string. The agent should answer these questions itself, with the same pairing and empty-value rule the request builders use, and leave the stored arrays untouched.

Today the agent keeps `requestParameterArray` and `requestParameterValueArray` as given and hands them back through two getters that return the same references. The only documentation of how they belong together is the comment on the fields. It says they are paired by index, and a key with no value at its index is sent with an empty string by the request builders. RequestGCM and RequestPost both read the two arrays and pass them together into their own parameter building, so they already know the rule. Any other code that wants to know what a given key will carry has to copy the loop and the bounds check.

The gap is that the agent owns this pairing but does not expose it. A test that builds an agent from keys and values and then wants to assert "the request will send id=7" must pair arrays by hand. If it forgets the short-values case, it disagrees with what is actually sent. I want the agent to offer two read-only views of the pairing: an ordered key-to-value map, and a lookup of a single key. The existing array getters, the constructor and `toString` stay exactly as they are, so every current caller compiles and behaves the same.

I considered normalising the arrays in the constructor, padding the value array to the key array's length. That changes what `getRequestParameterValueArray` returns, and the request builders probably depend on its current content. It would also break the documented behaviour that the agent returns the passed-in references. Computing the pairing on demand keeps the stored state untouched. The map is therefore built fresh from the current arrays on every call and is a copy. Changing it does not change the agent, while changing a passed-in array is still reflected in the next map. I also update the header comment to say this, since it currently only speaks of the arrays being shared.

Both views share a small private helper, `valueAt(int)`. It returns the value at an index, or an empty string when the value array is null or too short. That is the one place where the empty-string rule lives, so the map and the single lookup cannot drift apart. A null stored inside the value array is returned as null. The field comment only promises an empty string for a missing index, and I do not want to invent a second rule.

The map is a `LinkedHashMap` so the iteration order follows `requestParameterArray`, which is the order the parameters are listed in. Repeated keys need a decision. A plain `put` would keep the first position but the last value. I keep the value at the first index instead, using `containsKey` before putting. `getRequestParameterValue` also returns the first match, so both views agree. A null key array gives an empty map and a null lookup result. A null key entry is allowed in the map and matched explicitly in the lookup. I avoid `Objects.equals` to stay within the plain comparisons the file's Android target certainly has.

The lookup distinguishes three outcomes. It returns the value when the key is present with a value, an empty string when the key is present but its index is beyond the value array, and null when the key is not a request parameter at all. That distinction is the reason to offer the lookup in addition to the map's `get`, which would blur the last two only if values were null. The Javadoc states all three cases.

Take keys {"id", "lang", "page"} with values {"7", "en"}. Under the present lines the caller gets back those two arrays and nothing else. With the new methods, `getRequestParameterMap()` gives {id=7, lang=en, page=} in that order. `getRequestParameterValue("page")` gives "", and `getRequestParameterValue("token")` gives null. With keys {"id", "id"} and values {"1", "2"}, the map is {id=1} and the lookup for "id" gives "1". With a null key array, the map is empty.

Beyond the new methods, the needed changes are the two `java.util` imports next to the existing `Arrays` import, and the two comments. A test should pin down insertion order, the empty string for a key past the end of the values, and null for an unknown key. It should also check first-wins on duplicates, that editing the returned map leaves the getters' arrays unchanged, and that the existing getters still return the very arrays passed in.

@@ -3,11 +3,14 @@
  * their values, and, for the reply, the JSON array name and the object keys to read. RequestGCM
  * and RequestPost read it once in their constructors to set up the request. The arrays are stored
  * and returned as the same references, so changing a passed-in array later changes what the agent
- * returns.
+ * returns. The key/value view of the request parameters is built fresh from the current arrays on
+ * each call and is a copy.
  */
 package com.weldetor.weldetor.networkmodule.apiparams;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to configure http request parameters and handle response parameters
@@ -17,7 +20,8 @@
     private boolean isPostRequest;
     /**
      * Paired with requestParameterValueArray by index; a key with no value at its index is sent
-     * with an empty string by the request builders.
+     * with an empty string by the request builders. getRequestParameterMap and
+     * getRequestParameterValue apply the same rule.
      */
     private String[] requestParameterArray;
     private String[] requestParameterValueArray;
@@ -54,6 +58,49 @@
         return requestParameterValueArray;
     }
 
+    /**
+     * Returns the request parameters as key/value pairs in the order of requestParameterArray.
+     * A key with no value at its index maps to an empty string; if a key repeats, the value at its
+     * first index is kept. Changing the returned map does not change this agent.
+     */
+    public Map<String, String> getRequestParameterMap() {
+        Map<String, String> parameterMap = new LinkedHashMap<>();
+        if (requestParameterArray == null) {
+            return parameterMap;
+        }
+        for (int i = 0; i < requestParameterArray.length; i++) {
+            String key = requestParameterArray[i];
+            if (!parameterMap.containsKey(key)) {
+                parameterMap.put(key, valueAt(i));
+            }
+        }
+        return parameterMap;
+    }
+
+    /**
+     * Returns the value sent for the first occurrence of the given request parameter key, an empty
+     * string if that key has no value at its index, or null if the key is not a request parameter.
+     */
+    public String getRequestParameterValue(String key) {
+        if (requestParameterArray == null) {
+            return null;
+        }
+        for (int i = 0; i < requestParameterArray.length; i++) {
+            String candidate = requestParameterArray[i];
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    private String valueAt(int index) {
+        if (requestParameterValueArray == null || index >= requestParameterValueArray.length) {
+            return "";
+        }
+        return requestParameterValueArray[index];
+    }
+
     public String[] getResponseKeyArray() {
         return responseKeyArray;
     }
